The error-status check only covers a server answering 500. A backend without a route answers 404, and the app should treat that as no answer too, giving null rather than a parsed body. The test should cover this case as well.

Today errorStatusGivesNull stops the stand-in, clears the field and builds a plain HttpServer on the backend.host port inline. That server answers every path with 500 and the text "Internal Server Error". It then asserts that getDeviceStatus and getMenu give null. The status and body are written straight into the lambda, so the only error the suite ever exercises is a 500. A 404 is the other status a caller is likely to meet, for example from a deployment that lacks a route. It is probably handled by the same branch in CallAPI, but nothing pins that down. If CallAPI only treated 5xx as failure, or tried to parse any non-JSON body, a 404 could slip through unnoticed.

Copying the whole server setup into a second test would duplicate eleven lines. Instead I move it into a private helper next to the other helpers (device, signIn, auth). The helper takes the status and the body text, stops and clears the stand-in the same way, starts the server and returns it so the test can stop it in its finally block. Keeping the stop-and-clear inside the helper means stop() in @After still skips the stand-in through its null check, exactly as now. Both lambda captures are effectively final parameters, so the handler stays the same as before apart from where its values come from.

errorStatusGivesNull keeps its assertions and its try/finally, and now calls the helper with 500 and "Internal Server Error". That is the same exchange as before, with a 500 status, a text body of that exact length, and the exchange closed after writing. The new test calls the helper with 404 and "Not Found" and asserts that getDeviceStatus and getMenu are null, mirroring the 500 case. It checks only the two jobs the 500 test already trusts, so it adds no claim about jobs that may return untyped results.

For example, under the present lines getDeviceStatus against a 404 server is never called. Under the new lines it is called, and the test expects null, the same as with 500 or with no server at all.

@@ -106,6 +106,22 @@
         return "OK".equals(r.getStatus()) ? "OK" : r.getResult().getCode();
     }
 
+    /** Takes the stand-in away and answers every path on its port with the status and a text body. */
+    private HttpServer failingServer(int status, String text) throws Exception {
+        backend.stop();
+        backend = null;
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("backend.host")).getPort()), 0);
+        failing.createContext("/", x -> {
+            byte[] body = text.getBytes("UTF-8");
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            // close ends the exchange after the body has been written.
+            x.close();
+        });
+        failing.start();
+        return failing;
+    }
+
     @Test
     public void deviceStatusFollowsLoginBindUnbind() {
         device("dev-a");
@@ -276,21 +292,10 @@
         assertNull(CallAPI.getTimone(ctx, "SQ", "NAZ", "20240105"));
     }
 
-    /** A server that answers with an error status: the typed jobs give null as without a server. */
-    @Test
-    public void errorStatusGivesNull() throws Exception {
-        backend.stop();
-        backend = null;
-        // A plain HttpServer on the same port answers 500 with a text body to every path.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("backend.host")).getPort()), 0);
-        failing.createContext("/", x -> {
-            byte[] body = "Internal Server Error".getBytes("UTF-8");
-            x.sendResponseHeaders(500, body.length);
-            x.getResponseBody().write(body);
-            // close ends the exchange after the body has been written.
-            x.close();
-        });
-        failing.start();
+    /** A backend without the route answers 404: the typed jobs give null as with any error status. */
+    @Test
+    public void notFoundGivesNull() throws Exception {
+        HttpServer failing = failingServer(404, "Not Found");
         try {
             assertNull(CallAPI.getDeviceStatus(ctx));
             assertNull(CallAPI.getMenu(ctx));
@@ -298,4 +303,17 @@
             failing.stop(0);
         }
     }
+
+    /** A server that answers with an error status: the typed jobs give null as without a server. */
+    @Test
+    public void errorStatusGivesNull() throws Exception {
+        // A plain HttpServer on the same port answers 500 with a text body to every path.
+        HttpServer failing = failingServer(500, "Internal Server Error");
+        try {
+            assertNull(CallAPI.getDeviceStatus(ctx));
+            assertNull(CallAPI.getMenu(ctx));
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
